Showing an author's home page takes three separate requests through this service: the author info, the author statistics and the evaluation list. Nothing joins them, so every screen has to start all three, wait for them and decide what one failed request means for the rest.

I want the home page to load as one stream. The author info is essential, so its failure should fail the load. If the statistics or the list request fails, the page should still arrive, with that section's error available. It should also be possible to request only the failed sections again. Existing service calls must keep working unchanged.

The service exposes the author page as independent endpoints. doAuthor returns Observable<Result<Author>> and doAuthorStatistics returns Observable<Result<ItemInfo>>, and both take only authorId. The evaluation list call takes a page, a limit and the same authorId. Each call is fine by itself, but nothing in the interface says that the three belong together, and nothing combines them.

The awkward part for a screen is failure, not the joining. A screen that subscribes three times has to track three completion states and three error callbacks. If it uses a plain Observable.zip instead, an error from any source ends the whole stream, so a timeout on the statistics hides an author whose info has already arrived. The three requests differ in importance, and that rule belongs next to the endpoints rather than in each view model.

The obvious place for a combined call would be a function with a body inside EvaluateService, but I don't want that. EvaluateViewModel and PraisePersonDetailViewModel both obtain the service through RetrofitStore.getDefault().create(EvaluateService::class.java), so the instance is a Retrofit proxy. Without a JVM default option, Kotlin compiles such a function to an abstract interface method plus a static helper. The proxy would then receive a method without an HTTP annotation and throw. A top-level extension function avoids this: it is resolved statically, and it only calls annotated methods on the proxy. The interface keeps exactly the methods it has now, and both view models can use the extension on the instance they already hold.

For the sections that may fail I need a value that holds either a response or an error. RxJava 2 does not allow null in a stream, so onErrorReturn cannot simply produce null, and null would lose the cause anyway. I choose a small sealed class, AuthorPart, with Loaded carrying the value and Failed carrying the Throwable. A screen can then use an exhaustive when and show either the section or a retry prompt. The author info stays a plain Result<Author> in AuthorHome, because an AuthorHome without it never exists.

Loaded has to be understood narrowly. It means that the request delivered a Result, not that the server accepted the request. Result probably has its own status, which the view models probably check already for the single calls. I pass the Result through untouched and say so in the KDoc, so that nobody reads Loaded as business success. Interpreting the Result here would add a second convention beside the one the callers follow.

Scheduling matters too. Depending on how the Rx call adapter is configured, which still has to be checked in RetrofitStore, the Observables may execute on the subscribing thread. In that case zip would subscribe to the sources in order, and the three requests would run one after another. Applying subscribeOn(Schedulers.io()) to each source lets them run concurrently whatever the adapter does. It does not choose where results arrive, so a caller still needs observeOn to reach the main thread, and the KDoc should state that.

Take authorId "42", page 1 and limit 20, and suppose that the statistics request fails with an IOException while the other two succeed. Today doAuthorStatistics("42") signals onError, and the screen has to reconcile that with two successes that arrive separately. With loadAuthorHome("42", 1, 20) the stream emits one AuthorHome: author is the Result<Author>, evaluates is Loaded with the list Result, and statistics is Failed with that IOException. If doAuthor("42") is the request that fails, the stream signals onError and emits nothing, because that source is not wrapped.

A retry should not repeat work that succeeded. For this reason AuthorHome carries authorId, page and limit beside the three responses, and retryAuthorHome needs only the AuthorHome itself. In the example above it calls doAuthorStatistics("42") again, reuses the loaded list through Observable.just, and copies the result into a new AuthorHome with the same author. If the statistics fail again, that section is Failed with the new error, and the stream still emits. If nothing had failed, the retry emits an equal AuthorHome without sending a request.

I leave the page number to the caller instead of defaulting it. The existing KDoc describes page only as a page number and does not say whether counting starts at 0 or 1, so a built-in first page would be a guess about the server. The value is passed to the list request as given and kept for the retry. Loading further pages remains the job of the existing list call.

There are a few smaller points about types and documentation. RxJava's Function3 needs an explicit import, because Kotlin has a function type of the same name, and the explicit import takes precedence. AuthorPart is covariant, so Failed can be an AuthorPart<Nothing> and fit either section. The KDoc of the three existing calls should state their role in the combined load, since the difference between the essential request and the other two cannot be seen from their signatures.

The change only adds API. No path, query name or return type on the interface changes, so existing callers compile and receive what they receive today. The cost is three more public declarations besides the retry function, and I think that is reasonable for a rule that each author screen would otherwise have to implement itself.

Tests can use a fake EvaluateService that counts calls, with the RxJava io scheduler replaced by a trampoline scheduler. They should pin down that three successes give two Loaded sections, that a statistics or list error leaves the other section intact and keeps the same Throwable, and that an author error reaches onError without a value. For the retry, they should check that only the failed section is requested, that it uses the original authorId, page and limit, and that a fully loaded AuthorHome causes no calls.

@@ -11,6 +11,9 @@
 import com.quaveza.chirpnews.entity.RecommendIndex
 import com.quaveza.chirpnews.entity.Result
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -20,6 +23,8 @@
 
 /**
  * 主要评测相关的接口
+ *
+ * 接口内只声明单个请求，作者首页的组合加载见 [loadAuthorHome] 和 [retryAuthorHome]
  */
 interface EvaluateService {
 
@@ -74,20 +79,20 @@
                      @Query("author_id")  author_id: String): Observable<Result<JsonObject>>
 
     /**
-     * 作者首页接口
+     * 作者首页接口，在 [loadAuthorHome] 中为必需请求，失败则整体失败
      */
     @GET("app/author-info-with-cube")
     fun doAuthor(@Query("author_id") authorId: String): Observable<Result<Author>>
 
     /**
-     * 作者指标统计接口
+     * 作者指标统计接口，在 [loadAuthorHome] 中允许单独失败
      * @param authorId:String 作者id
      */
     @GET("app/author_statistics")
     fun doAuthorStatistics(@Query("author_id") authorId: String): Observable<Result<ItemInfo>>
 
     /**
-     * 评测列表接口
+     * 评测列表接口，在 [loadAuthorHome] 中允许单独失败
      * @param page:Int 页号
      * @param limit:Int 每页数量
      * @param authorId:String 作者id
@@ -115,3 +120,65 @@
                             @Field("content") content: String?,
                             @Field("is_right") is_right: Int): Observable<Result<JsonElement>>
 }
+
+/**
+ * 作者首页中允许单独失败的部分
+ */
+sealed class AuthorPart<out T : Any> {
+
+    /**
+     * 请求已返回，业务是否成功仍由 value 自身判断
+     */
+    data class Loaded<out T : Any>(val value: T) : AuthorPart<T>()
+
+    /**
+     * 请求失败
+     */
+    data class Failed(val error: Throwable) : AuthorPart<Nothing>()
+}
+
+/**
+ * 作者首页的组合数据，保留请求参数以便重试
+ */
+data class AuthorHome(val authorId: String,
+                      val page: Int,
+                      val limit: Int,
+                      val author: Result<Author>,
+                      val statistics: AuthorPart<Result<ItemInfo>>,
+                      val evaluates: AuthorPart<Result<EvaluateList>>)
+
+/**
+ * 同时请求作者信息、指标统计和评测列表，全部结束后一次返回
+ * 请求在 io 线程执行，结果所在线程由调用方通过 observeOn 指定
+ * @param authorId:String 作者id
+ * @param page:Int 评测列表页号
+ * @param limit:Int 评测列表每页数量
+ */
+fun EvaluateService.loadAuthorHome(authorId: String, page: Int, limit: Int): Observable<AuthorHome> =
+        Observable.zip(
+                doAuthor(authorId).subscribeOn(Schedulers.io()),
+                doAuthorStatistics(authorId).asAuthorPart(),
+                doEvaluateList(page, limit, authorId).asAuthorPart(),
+                Function3<Result<Author>, AuthorPart<Result<ItemInfo>>, AuthorPart<Result<EvaluateList>>, AuthorHome> { author, statistics, evaluates ->
+                    AuthorHome(authorId, page, limit, author, statistics, evaluates)
+                })
+
+/**
+ * 只重新请求首页中失败的部分，已加载的部分原样保留
+ * @param home:AuthorHome 上一次加载的结果
+ */
+fun EvaluateService.retryAuthorHome(home: AuthorHome): Observable<AuthorHome> =
+        Observable.zip(
+                home.statistics.orRequest { doAuthorStatistics(home.authorId) },
+                home.evaluates.orRequest { doEvaluateList(home.page, home.limit, home.authorId) },
+                BiFunction<AuthorPart<Result<ItemInfo>>, AuthorPart<Result<EvaluateList>>, AuthorHome> { statistics, evaluates ->
+                    home.copy(statistics = statistics, evaluates = evaluates)
+                })
+
+private fun <T : Any> Observable<T>.asAuthorPart(): Observable<AuthorPart<T>> =
+        subscribeOn(Schedulers.io())
+                .map<AuthorPart<T>> { AuthorPart.Loaded(it) }
+                .onErrorReturn { AuthorPart.Failed(it) }
+
+private fun <T : Any> AuthorPart<T>.orRequest(request: () -> Observable<T>): Observable<AuthorPart<T>> =
+        if (this is AuthorPart.Failed) request().asAuthorPart() else Observable.just(this)
